A participant sub-category built from descriptors keeps only a digest. After that there is no way to learn which descriptors it stands for, so anyone who meets the value on a screen or in stored data sees opaque hex. A sub-category should be able to tell which descriptors it was derived from, and offer readable text that shows them beside the value. A value read back from storage should regain its descriptors when the caller supplies the matching ones, and behave as it does today when they do not match. Existing values and their stored form must not change.

The class reduces a group of descriptors to one string. unique sorts the list, digests it and returns upper-case hex, and the class comment describes the result as a value that is the same for the same descriptors in any order. That is right for comparing and storing, but a SHA-1 digest cannot be turned back into its input, and the instance holds nothing but val. The sorted list that could explain the value is simply dropped when construction ends.

This matters because of what goes in. One caller builds a sub-category from the key set of a participant's enabled protocols, and the participant then stores the result of toString. What a person eventually meets is a run of hex, while the question is probably which protocols it means. The information exists at the moment of construction, so keeping it there is the cheapest answer.

I therefore give the instance a second field, descriptors, which starts as an empty list and receives the sorted list once the digest has been made. getDescriptors hands it out. The alternative of putting the names into val, or making toString more talkative, is ruled out at once: toString is what gets stored and compared, so any change to its text would break the match with saved values. The readable form needs its own method, describe, which gives the value followed by the list in brackets.

Take the array "b", "a". Today the constructor copies it, unique sorts the copy to a, b, and the instance ends up with a hex string and no trace of either name. With the new field the hex string is the same one, getDescriptors returns a, b, and describe returns that hex followed by " [a, b]". The order is the sorted one rather than the caller's, which I think is correct, since it is the order that went into the digest and it does not depend on how the caller happened to list them.

Where the field is assigned deserves care. unique catches every exception and returns the unknown name. With the array "a", null the sort fails on the null, so the value is "unknown" today and stays so. If the constructor recorded the list up front, that instance would say unknown and at the same time claim descriptors its value does not come from. Assigning inside the try block, just before the return, avoids this: the failed case keeps the empty list, and describe gives plain "unknown".

Keeping the list also changes what the copy in the array constructor is for. Its comment says the copy protects the caller's order from the in-place sort. Now the copy also becomes part of the instance, so the comment has to say so, or someone may later find the copy wasteful. The other constructors that take several descriptors probably copy in the same way before calling unique; that still has to be checked, because an uncopied list would let outside changes alter what getDescriptors reports. I wrap the list as unmodifiable so that a reader of it cannot do that either.

Storage is the harder half. Since only the string is saved, an instance that comes back through fromString is wrapped without hashing and has no descriptors, and nothing in the string can supply them. I do not want to save the list as well, because that would alter what is stored. But a caller that reads the value back may well have the likely descriptors at hand, such as the protocols currently enabled. So a second fromString takes the stored string together with candidates, derives a sub-category from them, and returns it only if its value equals the stored string.

If they do not match, the result is exactly what the one-argument fromString gives. Suppose the stored string is the digest of a and b. Passing b, a gives an instance with that same value and the descriptors a, b. Passing a, c gives an instance with the stored value and an empty list. The stored value always wins, so stale candidates can never rewrite a participant's sub-category; at worst they explain nothing.

There is one trap in that comparison. A failed digest yields "unknown", which is also a legitimate stored string. With "unknown" stored and a null among the candidates, comparing strings alone would report a match and return a fresh instance in place of the PARTICIPANT_UNKNOWN singleton. Requiring the derived instance to have descriptors closes this, because a failed one has none. Empty candidates take the same path and fall back to plain wrapping, which loses nothing, as there is nothing to attach.

I take the candidates as a Collection, since callers hold sets as well as lists, and copy them into a LinkedList so that the existing list constructor does the work. Repeats survive that way. They have to, because every entry of the list goes into the digest, so a value built from a, a should be explained as a, a and not as a.

The hex conversion stays as it is. Its comment notes that leading zeros are dropped and the length varies, and padding the bytes would be tidier, but it would change digests that are already saved and make them fail to match. The new matching uses the same conversion on both sides, so the varying length does it no harm.

Tests should pin that the value for b, a equals the value for a, b, and that both report a, b. They should check that changing the source array or list afterwards does not show, that the returned list refuses changes, and that a null descriptor gives "unknown" with an empty list. For reading back, a matching set, a differing set, "standard", "unknown" with a null candidate and a null string each deserve a case, with the two named strings returning the singletons.

@@ -2,11 +2,14 @@
  * Holds a participant sub-category as a string. The value is one of two named singletons, a string
  * set directly, or a SHA-1 hex digest that unique derives from a collection of descriptor strings.
  * Because unique sorts the descriptors first, the same descriptors in any order give the same
- * value. toString returns that value, and fromString wraps a string back into an instance.
+ * value. toString returns that value, and fromString wraps a string back into an instance. The
+ * digest cannot be reversed, so an instance built from descriptors also keeps them in sorted order
+ * for getDescriptors, and fromString can take them again to reattach them to a stored digest.
  */
 package com.tibco.ax.fw.cfg.pprofiles;
 
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -27,13 +30,19 @@
 	 */
 	private String val = null;
 
+	/**
+	 * The sorted descriptors that val was derived from; empty when val is not a digest made by this
+	 * instance.
+	 */
+	private List<String> descriptors = Collections.emptyList();
+
 	BCParticipantSubCat() {
 		// Empty
 	}
 
 	public BCParticipantSubCat(String[] descriptors) {
-		// The copy matters because unique sorts its list in place, which would otherwise reorder
-		// the caller's list.
+		// The copy matters because unique sorts its list in place and keeps it, which would
+		// otherwise reorder the caller's list and let later changes to that list show up here.
 		List<String> clone = new LinkedList<String>();
 		for(String c : descriptors) {
 			clone.add(c);
@@ -62,7 +71,30 @@
 		val = desc;
 	}
 
-	// Order-independent digest of the descriptors, as upper-case hex
+	/**
+	 * The descriptors this sub-category was derived from, in sorted order and with any repeats, as
+	 * they went into the digest. The list is read-only. It is empty when the value is a fixed name
+	 * or a string set directly, when there were no descriptors, and when the digest could not be
+	 * made.
+	 */
+	public List<String> getDescriptors() {
+		return descriptors;
+	}
+
+	/**
+	 * Readable text for messages and screens: the value followed by the descriptors in brackets, or
+	 * the value alone when there are no descriptors. Use toString, not this text, for storing and
+	 * comparing.
+	 */
+	public String describe() {
+		if(descriptors.isEmpty()) {
+			return toString();
+		}
+		return toString() + " " + descriptors;
+	}
+
+	// Order-independent digest of the descriptors, as upper-case hex. Sorts the list in place and,
+	// once the digest is complete, keeps it as the descriptors of this instance.
 	private String unique(List<String> list) {
 		try {
 			Collections.sort(list);
@@ -80,6 +112,9 @@
 				// and the digest string length can vary.
 				sb.append(Integer.toHexString((val & 0xff)).toUpperCase());
 			}
+			// Set only here, so that an instance that falls back to unknown does not claim
+			// descriptors its value was not derived from.
+			descriptors = Collections.unmodifiableList(list);
 			return sb.toString();
 		}catch(Exception e) {
 			return STR_PARTICIPANT_UNKNOWN;
@@ -111,4 +146,24 @@
 		// gives an instance whose toString is unknown.
 		return new BCParticipantSubCat(subcat);
 	}
+
+	/**
+	 * Wraps a stored string like fromString(String), and reattaches the descriptors when they are
+	 * the ones the string was derived from. Candidates that do not give the stored digest are
+	 * ignored, so they never change the value.
+	 *
+	 * @param subcat a value earlier returned by toString
+	 * @param candidates the descriptors the value is believed to stand for, in any order
+	 * @return an instance whose getDescriptors holds the candidates if they match subcat, and
+	 *         otherwise the same result as fromString(String)
+	 */
+	public static BCParticipantSubCat fromString(String subcat, Collection<String> candidates) {
+		BCParticipantSubCat derived = new BCParticipantSubCat(new LinkedList<String>(candidates));
+		// A failed digest gives the unknown name, which can also be a stored string, so equal
+		// strings alone are no proof of a match; a failed one has no descriptors.
+		if(!derived.descriptors.isEmpty() && derived.toString().equals(subcat)) {
+			return derived;
+		}
+		return fromString(subcat);
+	}
 }
